Today a take ends by itself only when it reaches the 280 second length cap. Someone who dictates a sentence and stops talking keeps the microphone open until they act, and the take fills with room noise.

Let callers ask, per take, for recording to end once the speaker has been quiet for a chosen number of seconds. It must wait until speech has been heard, cope with steady background noise, and use the existing auto-stop callback. Callers must be able to tell this ending from the length cap. It stays off unless requested.

The recording loop has one condition under which it ends a take on its own and says so: `total >= (16000 * MAX_SECONDS)`, which calls `onAutoStop` and breaks. With `MAX_SECONDS` at 280 that is 4,480,000 output samples, or 4 minutes 40 seconds. Nothing in that condition looks at what the samples contain, so a person who has finished talking and a person in mid sentence are treated alike.

For dictation that is awkward. The natural signal for the end of an utterance is that the speaker goes quiet, and the loop already has the material to notice it: it hands the peak of every block to `onLevel(peak)` just above the cap check. A caller could build its own timer on those levels, but it would then have to repeat the block timing and stop the recorder from outside. The decision fits better beside the check that already ends takes.

The setting belongs to a take, so I put it on `start` as `silenceSeconds`, defaulting to zero, which means off. The constructor is the other obvious home, but its last parameter is the `onAutoStop` lambda, and a further parameter behind it would break any caller that passes that lambda in trailing position. A call to plain `start()` still compiles and gets the old behaviour. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps its form without arguments.

The simplest detector would compare each peak with a fixed level. I do not trust that alone. If the fixed level is 0.02 and a fan gives steady peaks of 0.05, every block looks like speech and the take never ends. If the level is raised above the fan, a soft speaker in a quiet room is ignored. The background has to be measured during the take.

I estimate it as the lowest peak among the last 60 blocks, which is about 3 seconds at 50 ms each. Speech has short dips between words, so the minimum normally falls near the room level even while somebody is talking. A block counts as speech when its peak reaches three times that level, and never below 0.02. A minimum over a window is easy to reason about, and it recovers by itself when the noise changes: once a new fan has been running for the whole window, its level becomes the background.

Recorders may deliver a few blocks of pure zeros while the input is warming up. If those entered the window, a room at 0.05 would be judged against the 0.02 minimum for 3 seconds and pass for speech, and the take could then end before anyone had spoken. So the watch skips zero blocks until the first block with a non-zero peak arrives. Zeros later in the take do count, since they are real quiet as far as the recorder can tell.

Quiet is counted only after speech has been heard. Otherwise a person who taps the button and thinks for two seconds would lose the take before beginning. The consequence is that a take in which nobody ever speaks still runs to the length cap, exactly as it does now. I accept that, because ending an empty take is a different question from noticing that someone has finished.

A tap on a key or a knock on the table can exceed the speech level for one block. I therefore require two speech blocks in a row before the watch marks speech as heard or resets the quiet count. A lone click during the closing silence does not restart the wait. The take also never ends on a block that itself reaches the speech level, so someone who resumes just as the limit runs out is not cut off on that first block.

Take a 16 kHz recording with room peaks of 0.01, speech peaks of 0.2 and `start(1.5f)`. The input is one second of quiet, two seconds of speech, then quiet again. The speech level is 0.03, so the first 20 blocks count for nothing and the next 40 are speech. The limit is 24,000 samples, each block yields 800, and after 30 quiet blocks `onAutoStop` fires at 4.5 seconds with `total` at 72,000. Under the present condition 72,000 is far below 4,480,000, so the loop simply goes on reading.

In a noisy room with steady peaks of 0.05 and speech at 0.3, the level becomes 0.15. Speech passes, the fan does not, and the same 1.5 seconds of quiet ends the take. A negative or zero `silenceSeconds` gives a limit that is not positive, and the watch answers false at once, so the cap is the only automatic ending, just as today.

Quiet is measured in `down.size`, the same output samples that are added to `total`. That makes the limit independent of the rate the microphone was opened at: 48 kHz input goes through a factor of 3 and is counted after the reduction. Using wall clock time would mix in scheduling delays, and counting raw input would need the rate again.

Reusing `onAutoStop` keeps one path for a take that ends by itself, and the `break` after it still leads into the same `finally`. A caller may well show a message about the length cap in that callback, though, and that would now be wrong for a quiet ending. So `stoppedBySilence` is set before the callback runs and cleared in `start` with the other per-take state. It is volatile because the recording thread writes it and the caller probably reads it on another.

The trailing quiet stays in the samples. Trimming it would change what a take contains, and a recogniser usually tolerates a second or so of room tone. If `start` is called while a recording is already running, it still returns true straight away, so the new value has no effect on that take; I say so in the comment. Very short limits would cut at ordinary pauses, which the comment also warns about.

A test should feed peaks straight into the watch, since that needs no microphone. It should pin down that quiet before speech never ends a take, that 30 blocks of 800 samples after speech do at a limit of 24,000 while 29 do not, that one loud block does not restart the count, that leading zeros in a noisy room do not count as background, and that a limit of zero never ends anything. The thresholds themselves still have to be checked on real phones and on Bluetooth microphones.

@@ -5,6 +5,8 @@
  * through onLevel, downsamples to 16 kHz and adds the result to chunks under a lock. finish() sets
  * the stop flag, waits for the thread, then joins and clears the chunks. release() undoes the
  * communication-device change only if open() made it.
+ * A take ends by itself, through onAutoStop, at the length cap or, when start() was asked for it,
+ * once SilenceWatch finds that the speaker has gone quiet.
  */
 package com.calvarel.shuru
 
@@ -35,6 +37,22 @@
          * onAutoStop.
          */
         const val MAX_SECONDS = 280
+        /**
+         * Peaks below this never count as speech, however quiet the room is.
+         */
+        private const val MIN_SPEECH_PEAK = 0.02f
+        /**
+         * A block counts as speech when its peak is at least this many times the background level.
+         */
+        private const val SPEECH_RATIO = 3f
+        /**
+         * The background level is the lowest peak of this many blocks, about 3 s at 50 ms each.
+         */
+        private const val FLOOR_BLOCKS = 60
+        /**
+         * Speech must last this many blocks in a row, so a single click or key tap is ignored.
+         */
+        private const val SPEECH_BLOCKS = 2
     }
 
     private val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -54,6 +72,12 @@
 
     // 本次录音实际走的麦克风
     @Volatile var micLabel = ""
+        private set
+    /**
+     * True when the latest take ended because the speaker went quiet. It is set before onAutoStop
+     * runs, so the callback can tell that ending from the length cap.
+     */
+    @Volatile var stoppedBySilence = false
         private set
     // 出错信息
     @Volatile var error: String? = null
@@ -65,6 +89,44 @@
     val running: Boolean get() = thread?.isAlive == true
 
     private data class Opened(val rec: AudioRecord, val rate: Int)
+
+    /**
+     * Decides from the block peaks of one take when the speaker has finished. limit is the length
+     * of quiet in output samples; zero or less turns the watch off. Used only by the recording
+     * thread.
+     */
+    private class SilenceWatch(private val limit: Int) {
+        // Ring of the latest peaks; its minimum is the background level.
+        private val recent = FloatArray(FLOOR_BLOCKS)
+        private var seen = 0
+        private var voiced = 0
+        private var heard = false
+        private var quiet = 0
+
+        /**
+         * Takes the next block and returns true once speech has been heard and then followed by
+         * limit samples of quiet.
+         */
+        fun ended(peak: Float, samples: Int): Boolean {
+            if (limit <= 0) return false
+            // Zeros from a microphone that is still warming up say nothing about the room.
+            if (seen == 0 && peak == 0f) return false
+            recent[seen % FLOOR_BLOCKS] = peak
+            seen++
+            var floor = peak
+            for (i in 0 until minOf(seen, FLOOR_BLOCKS)) floor = minOf(floor, recent[i])
+
+            if (peak >= maxOf(MIN_SPEECH_PEAK, floor * SPEECH_RATIO)) voiced++ else voiced = 0
+            if (voiced >= SPEECH_BLOCKS) {
+                heard = true
+                quiet = 0
+            } else if (heard) {
+                quiet += samples
+            }
+            // Never end on a loud block: it may be the speaker starting again.
+            return voiced == 0 && heard && quiet >= limit
+        }
+    }
 
     /**
      * Tries four setups in order, 16k with VOICE_RECOGNITION, 16k with MIC, then 48k with each,
@@ -118,17 +180,28 @@
     }
 
     // 打开麦克风,成功后拉起录音线程
-    fun start(): Boolean {
+    /**
+     * With silenceSeconds above zero, the take also ends through onAutoStop once the speaker has
+     * talked and then been quiet for that long. Values under about a second cut at ordinary pauses.
+     * If a recording is already running, the value is ignored.
+     */
+    @JvmOverloads
+    fun start(silenceSeconds: Float = 0f): Boolean {
         if (running) return true
         // Cleared before opening so samples and errors from an earlier take do not carry over.
         stop.set(false); chunks.clear(); total = 0; error = null
+        stoppedBySilence = false
         // On failure, release() still undoes any Bluetooth routing that open() set.
         val o = open() ?: run { release(); return false }
-        thread = Thread({ loop(o) }, "ime-rec").apply { priority = Thread.MAX_PRIORITY; start() }
+        val silence = SilenceWatch((silenceSeconds * 16000).toInt())
+        thread = Thread({ loop(o, silence) }, "ime-rec").apply {
+            priority = Thread.MAX_PRIORITY
+            start()
+        }
         return true
     }
 
-    private fun loop(o: Opened) {
+    private fun loop(o: Opened, silence: SilenceWatch) {
         val rec = o.rec
         // The factor is 1 at 16 kHz and 3 at 48 kHz.
         val dec = Decimator(o.rate / 16000)
@@ -148,7 +221,9 @@
                 val down = dec.process(f, n)
                 synchronized(chunks) { chunks.add(down); total += down.size }
                 onLevel(peak)
-                if (total >= (16000 * MAX_SECONDS)) { onAutoStop(); break }
+                // Set before the callback, so onAutoStop can read why the take ended.
+                if (silence.ended(peak, down.size)) stoppedBySilence = true
+                if (stoppedBySilence || total >= (16000 * MAX_SECONDS)) { onAutoStop(); break }
             }
         } finally {
             runCatching { rec.stop() }
